The stock list can only be put in one order: the saved code order. Someone who wants to see the most heavily traded or fastest falling entries has to read through every row. Let the screen choose last price, change value, volume or turnover as the ranking, ascending or descending, and go back to the saved order later. The choice should hold for every later sort until it is changed. Quotes lacking the chosen figure belong at the bottom in either direction. The change rate can stay out for now. Screens that choose nothing must see no difference.

Today sortStocks has exactly one behaviour. If the list is not null, it reloads the stored order and hands the list to Collections.sort with an IndexOrderComparator. There is no parameter, no field and no other entry point through which a screen can say that it wants the rows ranked by something else. The comment at the top of the class says the same thing: the shared list is reordered in place, following the code order kept under the market_index_sort preference. So the gap is a missing choice, not a faulty sort.

The figures needed for other rankings are already on each OptionalStockBasicInfo, so nothing new has to be fetched. What is missing is a place to remember the chosen column and direction, and a comparator that reads the matching figure. I want both inside the adapter, because it holds the list by reference and already owns the one method that reorders it. If a screen sorted the list itself, the next sortStocks call would put the saved order straight back.

That last point decides the shape. MarketIndexFragment calls sortStocks with no arguments on its indexAdapter, and that call has to keep compiling and keep meaning what it means now. I could add an overload that takes a column, but then the plain call would undo the user's choice whenever it ran. Remembering the choice through setSortColumn and letting the existing method consult it means every later plain call respects it. The setter does not sort by itself, so the moment at which rows move stays in the caller's hands, just as notifying the list does.

For the choice I prefer a small enum to integer constants, since a wrong integer would compile and then need handling. A null column stands for the saved order. That makes the untouched state of a new adapter equal to today's behaviour, and it gives the screen a simple way back. The descending flag has no meaning for the saved order, and the comment on the setter should say so, because otherwise a caller might expect it to reverse the user's own arrangement.

The branch in sortStocks keeps the old path whole: with a null column it still calls loadSortInfo and then sorts with IndexOrderComparator. When a column is chosen, the preference is not needed at all, so I leave the reload out of that path. Nothing is lost by skipping it, because returning to the saved order goes through the first branch, which reloads before it sorts. The comment above the method currently promises a reload on every call, and that promise has to be narrowed.

Take three quotes whose saved order is A, B, C, with turnovers of 500, nothing, and 900. Under the present lines sortStocks gives A, B, C whatever the turnovers are. With turnover chosen and descending set, the new comparator puts C first, then A, then B. With ascending it gives A, C, B. With no column chosen the result is still A, B, C, through the same comparator as before.

B lands last both times on purpose. A quote without a figure is not a small quote, and treating it as zero would push it to the top of an ascending list, above everything the user is looking for. For change value it would be worse, since zero sits in the middle of real numbers: with -1.2 and 0.5 present, a blank would appear between them as if the stock were flat. So the comparator settles the missing cases before it looks at the direction, and only reverses the comparison when both figures exist. Two quotes without figures compare equal.

I also want reading a figure to be separate from comparing two of them. Letting an exception escape to a catch inside compare and returning 0 there would make an unreadable quote equal to everything, including two quotes that differ from each other. Such an ordering is inconsistent, and the result of the sort would depend on where the bad entry happens to sit. Catching in columnValue and returning null turns the same failure into a definite position at the end. It also covers a null entry in the list.

All four figures are compared as doubles taken from the model, not from formatted text. Text would rank "9" above "10", and any rounding or unit would hide differences that the model still knows: volumes of 12,345 and 12,399 stay distinct here. A double can merge two turnovers that differ only far beyond its precision, and for ranking rows that is harmless. The change rate is the exception, because the model supplies it as text. Parsing it would rest on a format I would have to confirm first, so I leave that column out and say why beside the enum.

Equal figures need no tie-break. Collections.sort is stable, as the comment already points out, so rows with the same volume keep the order they had. One consequence deserves care: the list is sorted in place, so the earlier arrangement is not kept anywhere. After returning to the saved order, stocks that rank equally there stay in whatever order the column sort left them. Keeping a second copy of the list to avoid this would complicate a list that is shared by reference, and I do not think it is worth it.

A test should first pin the default: an adapter on which nothing was chosen orders its list as it does now. Then, for each column, it should check both directions with at least one negative change value and one quote lacking the figure, asserting that the latter is last each time. A further case should call sortStocks twice after one choice, with a figure altered in between, to show that the choice survives. A last case should pass null and expect the saved order for codes that are stored.

The class comment needs the second ranking mentioned, since it currently names only the preference. Beyond that, no existing signature changes and the stored preference is neither written nor reinterpreted. A screen that wants the feature still has to offer a control, call the setter, sort and refresh the view. That wiring belongs to the screen and can follow separately.

@@ -3,8 +3,8 @@
  * rate, change value, volume and turnover. When a row is inflated, the scroll view found in the
  * container layout is given a listener that drives that row's horizontal scroll view to the same
  * offset. sortStocks reorders the shared list in place, following the code order stored as JSON
- * under the market_index_sort preference. It does not notify the list, so the caller refreshes the
- * view afterwards.
+ * under the market_index_sort preference, or one figure column once setSortColumn has picked it.
+ * It does not notify the list, so the caller refreshes the view afterwards.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -36,6 +36,14 @@
 
 public class OptionalStockAdapter extends BaseAdapter{
 	
+	/**
+	 * Figure columns that sortStocks can rank by. The change rate is not offered because the model
+	 * supplies it as text.
+	 */
+	public enum SortColumn {
+		LAST_PRICE, RISE_VALUE, VOLUME, TURNOVER
+	}
+	
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -55,12 +63,28 @@
 	 * Stored code order whose indexes rank the stocks; null until loadSortInfo parses a value.
 	 */
 	private IndexSortInfo.IndexSortInfoList sortInfo;
+
+	/**
+	 * Column picked through setSortColumn; null means the stored code order.
+	 */
+	private SortColumn sortColumn = null;
+
+	private boolean sortDescending = false;
 	
 	public OptionalStockAdapter(Context context, RelativeLayout container, OptionalStockBasicInfo.StockList stocks){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.container = container;
 		this.stocks = stocks;
+	}
+
+	/**
+	 * Picks what later sortStocks calls rank by; it does not sort by itself. A null column goes
+	 * back to the stored code order, where descending has no effect.
+	 */
+	public void setSortColumn(SortColumn column, boolean descending) {
+		this.sortColumn = column;
+		this.sortDescending = descending;
 	}
 
 	/**
@@ -119,13 +143,17 @@
 	}
 
 	/**
-	 * Reloads the stored order on every call, then sorts. Collections.sort is stable, so stocks of
-	 * equal rank keep their current relative order.
+	 * Sorts by the picked column. Without one, reloads the stored order on every call and sorts by
+	 * that. Collections.sort is stable, so stocks of equal rank keep their current relative order.
 	 */
 	public void sortStocks() {
 		if (this.stocks != null) {
-			this.loadSortInfo();
-			Collections.sort(this.stocks, new IndexOrderComparator());
+			if (this.sortColumn == null) {
+				this.loadSortInfo();
+				Collections.sort(this.stocks, new IndexOrderComparator());
+			} else {
+				Collections.sort(this.stocks, new ColumnComparator());
+			}
 		}
 	}
 
@@ -164,6 +192,48 @@
 	         
 	    }
 	};
+
+	/**
+	 * Unformatted figure of the picked column, or null when the quote lacks it.
+	 */
+	private Double columnValue(OptionalStockBasicInfo stock) {
+		try {
+			switch (this.sortColumn) {
+				case LAST_PRICE:
+					Number lastPx = stock.getLastPx();
+					return lastPx.doubleValue();
+				case RISE_VALUE:
+					Float riseAndFall = stock.getRiseAndFallValue();
+					return riseAndFall.doubleValue();
+				case VOLUME:
+					return (double) stock.getTotalVolumeTrade().longValue();
+				case TURNOVER:
+					return stock.getTotalValueTrade().doubleValue();
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	class ColumnComparator implements Comparator<OptionalStockBasicInfo>{
+		@Override
+		public int compare(OptionalStockBasicInfo obj1, OptionalStockBasicInfo obj2) {
+			Double value1 = columnValue(obj1);
+			Double value2 = columnValue(obj2);
+
+			// A missing figure sorts last in both directions.
+			if(value1==null && value2==null){
+				return 0;
+			} else if(value1==null){
+				return 1;
+			} else if(value2==null){
+				return -1;
+			}
+			return sortDescending ? value2.compareTo(value1) : value1.compareTo(value2);
+		}
+	}
 	
 	
 	@Override
